Every endpoint in the server interface spells its path and query parameter names out as string literals on the method itself. The paging names "page" and "page_size" repeat across four methods, and the emoji category path is written twice, once with its "/new" suffix duplicated. The one relative path is marked only by a note in the header. A typo in any copy would quietly hit the wrong URL, and other network code has no shared source for these names. Each wire name should be declared once and be readable from outside the interface, while every request goes out exactly as it does today.

Today the interface is a flat run of Retrofit methods, and each one carries its own literal. The upgrade path sits in `@GET("/api/hellolauncher/upgrade")`. The emoji, wallpaper and theme lists, hot words, ads config, recommendations and the category lists each repeat a `"/sl/..."` literal. `@Query("page")` and `@Query("page_size")` are typed by hand in getEmojiList, getWallpaperList, getThemeList and getMoreEmojiList. getEmojiSortsV2 and getMoreEmojiList both write `"/sl/emoji_cat_list/new"` in full, so the fact that they share a path rests on two literals staying identical.

That is the weakness I want to remove. These strings are a contract with the server. The interface is the only place they exist, and they are scattered across annotations. If someone adds another paged endpoint, nothing guides them to the right parameter names. If the category path ever moves, two annotations have to change together. The relative `"contents/hotwords"` path is the one case that behaves differently: with no leading slash, Retrofit appends it to the base URL's path instead of resolving it from the host root. Only the file header warns about that, and it sits far from the method.

My plan is to declare every path and query name once, as a field at the top of the interface, and point every annotation at those fields. Interface fields are implicitly public static final. When they are set from literals, or from concatenations of other such fields, they are compile-time constants, so they are legal annotation values. Inside the interface a simple name such as `PATH_EMOJI_LIST` resolves without qualification. Because the fields are public, the client classes that build the Retrofit service, both the main one and the fallback one, can refer to the same names later without copying them. I don't change either of those classes now.

The shared `/sl/` segment becomes `SL_PREFIX`, and each content path is built as `SL_PREFIX + "emoji_list"` and so on. The newer category path is written as `PATH_EMOJI_CATEGORY_LIST + "/new"`, so its tie to the older category endpoint shows in the declaration and cannot drift. I keep the odd segment name as it stands rather than inventing a meaning for it. The upgrade path stays a plain literal because it does not share that prefix. The relative hot words path gets its own field, with a comment right beside it saying that the missing leading slash is deliberate.

One alternative would be a separate holder class for the constants. That would add a new file, and other code would have to import it next to the service, so I keep the names on the interface the annotations already live on. Another would be folding paging into a `@QueryMap` or a small request object. That changes method signatures, and the clients call these methods with plain ints today, so it would break callers for no gain. A third would be `@Path` placeholders for the category suffix. Nothing here varies at runtime, so constants are the honest fit.

Method names, parameter lists and return types stay exactly as they are. Only the annotation arguments change, so `retrofit.create(ServerService.class)` produces the same proxy and every call site compiles unchanged. The `@Url` methods, getSearchSuggestions, getSearchWeatherCity and getSearchWeather, keep their bare `@GET` because the caller supplies the whole address.

Here is a concrete case. `getMoreEmojiList(2, 1, 20)` currently yields a request to `/sl/emoji_cat_list/new?cat_type=2&page=1&page_size=20`. Afterwards `PATH_EMOJI_CATEGORY_LIST_NEW` folds at compile time to `"/sl/emoji_cat_list/new"`, and `QUERY_CATEGORY_TYPE`, `QUERY_PAGE` and `QUERY_PAGE_SIZE` fold to `"cat_type"`, `"page"` and `"page_size"`, so the request is byte-for-byte the same.

For getHotWordModel against a base URL whose path is `/v1/`, the request goes to `/v1/contents/hotwords` both now and afterwards, because `PATH_CONTENT_HOT_WORDS` is exactly `"contents/hotwords"`. The slash-less behaviour is kept, not normalised.

There are a few edge cases in the concatenations. `SL_PREFIX` ends with a slash and each suffix starts without one, so no path gains a double slash or loses a segment. The `"/new"` suffix carries its own leading slash because the base category path has no trailing one. I check each folded value against the literal it replaces: `/sl/emoji_list`, `/sl/wallpaper_list`, `/sl/theme_list`, `/sl/hot_words`, `/sl/ads_conf`, `/sl/theme_recommend_list`, `/sl/emoji_recommend_cat`, `/sl/emoji_cat_list`, `/sl/emoji_cat_list/new` and `/sl/wallpaper_cat_list`. The query names `em_cat_id`, `wp_cat_id`, `ad_type` and `cat_type` keep their exact spelling. Only the Java identifiers read more plainly.

Two comments need updating. The file header now says the wire names live in constants. The getEmojiSortsV2 comment, which described its path by pointing at getMoreEmojiList, now names the shared constant so the link is explicit. The getMoreEmojiList comment stays true as written and needs nothing. The getEmojiSorts note about the Object body type is unaffected.

A test should pin each constant to its exact string, so that a careless edit to the prefix or a query name fails loudly instead of silently changing traffic. Better still, it should build the service against a recording server, call each non-`@Url` method once, and assert the recorded path and query. That covers the `cat_type` and paging order on getMoreEmojiList, and the relative resolution of the hot words content path under a base URL that has a path segment.

The result is small in runtime effect and entirely about maintainability. Requests stay identical, and the service gains a single, public declaration of its wire names that every future endpoint and the client code can build on.

@@ -4,6 +4,8 @@
  * resolves them against the host root of the base URL and drops any path it has. The hot words
  * content path has no slash and is appended to the base URL's path. Methods taking @Url fetch an
  * absolute address the caller supplies, and paged lists take page and page_size query parameters.
+ * Every path and query name is declared once as a constant below, so the wire names stay in one
+ * place and other network code can read them instead of repeating the literals.
  */
 package home.emoji.themes.wallpapers.funny.data.network;
 
@@ -30,7 +32,34 @@
 
 public interface ServerService {
 
-    @GET("/api/hellolauncher/upgrade")
+    /** Leading segment shared by the content endpoints; it starts with a slash, so it is host-rooted. */
+    String SL_PREFIX = "/sl/";
+
+    String PATH_UPGRADE = "/api/hellolauncher/upgrade";
+    String PATH_EMOJI_LIST = SL_PREFIX + "emoji_list";
+    String PATH_WALLPAPER_LIST = SL_PREFIX + "wallpaper_list";
+    String PATH_THEME_LIST = SL_PREFIX + "theme_list";
+    String PATH_HOT_WORDS = SL_PREFIX + "hot_words";
+    String PATH_ADS_CONFIG = SL_PREFIX + "ads_conf";
+    String PATH_THEME_RECOMMEND_LIST = SL_PREFIX + "theme_recommend_list";
+    String PATH_EMOJI_RECOMMEND_CATEGORY = SL_PREFIX + "emoji_recommend_cat";
+    String PATH_EMOJI_CATEGORY_LIST = SL_PREFIX + "emoji_cat_list";
+    String PATH_EMOJI_CATEGORY_LIST_NEW = PATH_EMOJI_CATEGORY_LIST + "/new";
+    String PATH_WALLPAPER_CATEGORY_LIST = SL_PREFIX + "wallpaper_cat_list";
+
+    /**
+     * Has no leading slash on purpose: it is appended to the base URL's path instead of replacing it.
+     */
+    String PATH_CONTENT_HOT_WORDS = "contents/hotwords";
+
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_EMOJI_CATEGORY_ID = "em_cat_id";
+    String QUERY_WALLPAPER_CATEGORY_ID = "wp_cat_id";
+    String QUERY_CATEGORY_TYPE = "cat_type";
+    String QUERY_AD_TYPE = "ad_type";
+
+    @GET(PATH_UPGRADE)
     Observable<UpdateResponse> getUpdateConfig();
 
     /**
@@ -39,65 +68,65 @@
     @GET
     Observable<String> getSearchSuggestions(@Url String url);
 
-    @GET("/sl/emoji_list")
-    Observable<EmojiResponse> getEmojiList(@Query("em_cat_id") int emojiSortId,
-                                    @Query("page") int page,
-                                    @Query("page_size") int pageSize);
+    @GET(PATH_EMOJI_LIST)
+    Observable<EmojiResponse> getEmojiList(@Query(QUERY_EMOJI_CATEGORY_ID) int emojiSortId,
+                                    @Query(QUERY_PAGE) int page,
+                                    @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("/sl/wallpaper_list")
-    Observable<WallpaperResponse> getWallpaperList(@Query("wp_cat_id") int wallpaperSortId,
-                                            @Query("page") int page,
-                                            @Query("page_size") int pageSize);
+    @GET(PATH_WALLPAPER_LIST)
+    Observable<WallpaperResponse> getWallpaperList(@Query(QUERY_WALLPAPER_CATEGORY_ID) int wallpaperSortId,
+                                            @Query(QUERY_PAGE) int page,
+                                            @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("/sl/theme_list")
-    Observable<ThemeResponse> getThemeList(@Query("page") int page,
-                                    @Query("page_size") int pageSize);
+    @GET(PATH_THEME_LIST)
+    Observable<ThemeResponse> getThemeList(@Query(QUERY_PAGE) int page,
+                                    @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("/sl/hot_words")
+    @GET(PATH_HOT_WORDS)
     Observable<HotWordsResponse> getHotWords();
 
-    @GET("/sl/ads_conf")
-    Observable<AdsConfigResponse> getAdsConfig(@Query("ad_type") int adsType);
+    @GET(PATH_ADS_CONFIG)
+    Observable<AdsConfigResponse> getAdsConfig(@Query(QUERY_AD_TYPE) int adsType);
 
-    @GET("/sl/theme_recommend_list")
+    @GET(PATH_THEME_RECOMMEND_LIST)
     Observable<ThemeResponse> getThemeRecommendList();
 
     @GET
     Observable<CityResponse> getSearchWeatherCity(@Url String url);
 
-    @GET("/sl/emoji_recommend_cat")
+    @GET(PATH_EMOJI_RECOMMEND_CATEGORY)
     Observable<ApiResponse<EmojiSortModel>> getRecommendEmoji();
 
     @GET
     Observable<WeatherResponse> getSearchWeather(@Url String url);
 
-    @GET("contents/hotwords")
+    @GET(PATH_CONTENT_HOT_WORDS)
     Observable<ContentHotWordsResponse> getHotWordModel();
 
     /**
      * Typed as Object, so the Gson client turns the body into generic maps and lists rather than a
      * model.
      */
-    @GET("/sl/emoji_cat_list")
+    @GET(PATH_EMOJI_CATEGORY_LIST)
     Observable<Object> getEmojiSorts();
 
     /**
-     * Same path as getMoreEmojiList, but it sends no query parameters and reads the rotating
-     * images with the first category list.
+     * Uses PATH_EMOJI_CATEGORY_LIST_NEW like getMoreEmojiList, but it sends no query parameters
+     * and reads the rotating images with the first category list.
      */
-    @GET("/sl/emoji_cat_list/new")
+    @GET(PATH_EMOJI_CATEGORY_LIST_NEW)
     Observable<ApiResponse<EmojiSortGroup>> getEmojiSortsV2();
 
     /**
      * Shares the path of getEmojiSortsV2 but adds cat_type and paging, and reads the body into the
      * model that holds the cat_2 and cat_3 lists.
      */
-    @GET("/sl/emoji_cat_list/new")
-    Observable<ApiResponse<EmojiCategoryLists>> getMoreEmojiList(@Query("cat_type") int catType,
-                                                          @Query("page") int page,
-                                                          @Query("page_size") int pageSize);
+    @GET(PATH_EMOJI_CATEGORY_LIST_NEW)
+    Observable<ApiResponse<EmojiCategoryLists>> getMoreEmojiList(@Query(QUERY_CATEGORY_TYPE) int catType,
+                                                          @Query(QUERY_PAGE) int page,
+                                                          @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("/sl/wallpaper_cat_list")
+    @GET(PATH_WALLPAPER_CATEGORY_LIST)
     Observable<WallpaperSortResponse> getWallpaperSorts();
 
 
